The falling-rock effect takes bad input silently. A side other than 0 or 1 starts the rock at the world origin, a negative depth gives a negative delay and a slow or even negative speed, and a picture that is missing only shows up as a bare NullPointerException while painting. Each problem should be reported on standard error when the effect is created, with the target position and the offending value or file name. The effect should then still play to its end: an unknown side counts as the right, a negative depth as zero, a missing debris picture is replaced by one that loaded, and anything without a picture is left undrawn. Valid input must behave as today.

The constructor takes a side, a target, a depth and a maxy, and it trusts all of them. Its own comment admits one consequence: a pos other than 0 or 1 leaves x and y at 0. That is a description of a mistake going unnoticed, not of a feature. The rock then sets off from the corner of the world instead of from above one side of the target, and nothing says why.

Depth has the same gap. The rock waits depth*10 ticks and starts at speed 16+depth*10, so the formula only makes sense from zero upwards. Depth -1 yields a delay of -10 and a speed of 6, which merely looks sluggish. Depth -2 yields a delay of -20 and a speed of -4, and a negative step probably carries the rock away from its target until the speed climbs back above zero. Either way the person watching sees an odd animation and has no lead to the argument behind it.

The third gap is the pictures. The results of getImage for soil.png and for the numbered debris files go straight into fields with no check. If one of them is null, the constructor finishes happily and the fault waits until drawImage is handed the null, which throws a NullPointerException. By then the file name is long gone, and the trace points at painting code that did nothing wrong. For a debris picture it is worse still, because whether a fragment uses the bad slot probably depends on a random pick, so the failure would come and go.

The obvious strict answer is to throw an IllegalArgumentException for a bad pos or depth. I decide against it. EffectManage creates this effect with a depth of 1 and passes a variable named speed as the side, so the side is a run-time value, and which values it can hold still has to be checked. Throwing there would turn a cosmetic fault into a broken battle. This is decoration: a report plus a sensible substitute gives the maintainer the information and lets the player carry on.

For the side, the substitute is 1. The spread of the fragments already treats every pos except 0 as the right-hand case, so taking an unknown side as the right makes the start point agree with the burst instead of introducing a third convention. For depth the substitute is 0, the nearest value at which the documented formula is still sound: no delay and a starting speed of 16.

Both checks have to run before anything is derived from the arguments. I reassign the parameters at the top of the constructor, so whatever reads pos or depth further down gets the corrected value without a condition of its own. The target fields move up ahead of the checks, because the report prints them. That move has no other effect, since they are plain assignments of the parameters.

Printing the target from the fields also avoids a trap. For the left side the constructor shifts its local targetX by 45 pixels after storing the field, and the debris pictures are loaded after that point. A message built from the parameter there would name a spot 45 pixels off the one the caller gave. The field still holds the value given, so every message from one construction carries the same position.

For the debris pictures I collect the missing names and report them together rather than one line per file. If all five fail, five near-identical lines help nobody. Once the loop has finished, the first picture that did load is copied into every empty slot. Doing this in the array, and not at the moment a fragment picks its picture, means the picking can stay as it is and the sequence of random draws is undisturbed.

If no debris picture loads at all, there is nothing to copy. The message then says that the burst is not drawn, the slots stay null, and the fragment's paint method skips the drawing. The fragments themselves must still exist and run, because their vanishing is what raises debrisAmount and lets run() set isEnd. Skipping their creation would look tidier but would leave run() calling into empty slots, which throws a NullPointerException.

The rock's own picture gets a simpler treatment. Standing in a debris picture for the whole clod would mislead about size, and the smoke is painted in the same state anyway. So paint() leaves out only the drawImage call when imgSoil is null and still paints the smoke, and the message says that only the smoke will be seen. Flight and timing do not depend on the picture.

Take pos 5, a target of 200,300 and depth 1. Today x and y stay at 0 and nothing is printed. Afterwards the rock starts where it would for pos 1, and standard error carries "UnionAerolite at 200,300: pos 5 is neither 0 (left) nor 1 (right), the rock falls from the right". With depth -2 at the same target the delay and speed become 0 and 16 instead of -20 and -4, and the message names -2. With pos 1 and depth 1 neither check fires, and the delay of 10 and speed of 26 are what they are now.

Now suppose only soil3.png is missing. Today slot 3 holds null, and a fragment built from it makes drawImage throw as soon as the burst is painted. Afterwards slot 3 holds the same picture as slot 0, painting goes through, and the report reads "debris pictures not loaded: soil3.png; soil0.png is drawn in their place". If soil0.png is also absent, soil1.png becomes the stand-in and both missing names are listed.

One assumption needs checking: that getImage answers a missing file with null. It probably does, but if it throws instead, the exception leaves the constructor just as it does now and these null branches simply never run, so nothing gets worse. I do not add a catch for that case, since a broad catch around the loader could hide faults that have nothing to do with a missing picture. The reports go out once per construction, so a wrong value in a busy scene repeats itself, which I accept because each line carries its own target.

A test should capture standard error and pin down that sides 0 and 1 with depth 0 or more and all pictures present print nothing. It should then check that pos 5 starts the rock where pos 1 does, that depth -2 behaves like depth 0, and that one missing debris picture is named once and painting succeeds. The last case is every picture missing: painting must not throw in any state, and repeated calls to run() must still bring isEnd to true.

@@ -4,6 +4,9 @@
  * per call, and paint() draws only what that state shows, offset by the scroll values sx, sy.
  * Fragments add to the shared debrisAmount as they vanish, which is how run() learns the burst is
  * over and sets isEnd. reset() replays it with a random side, height and fresh fragments.
+ * A wrong side, a negative depth or a missing picture does not stop the effect: the constructor
+ * reports it on System.err and puts a usable value in its place where there is one, and the
+ * effect still runs through to isEnd.
  */
 package effect;
 
@@ -32,10 +35,12 @@
 	private int sx,sy;
 	/**
 	 * 飞行中的土块图片
+	 * (null when it did not load; the rock is then not drawn, only its smoke)
 	 */
 	private Image imgSoil;
 	/**
 	 * 碎块图片
+	 * (a slot that did not load holds a copy of one that did; all are null when none loaded)
 	 */
 	private Image[] imgSoilDebris;
 	
@@ -88,15 +93,27 @@
 	
 	/**
 	 * The rock waits depth*10 run ticks and starts at speed 16+depth*10; for example, depth 2
-	 * gives a 20-tick delay and speed 36. A pos other than 0 or 1 leaves x and y at 0.
+	 * gives a 20-tick delay and speed 36. With pos 0 the rock falls from the left, with pos 1
+	 * from the right. Any other pos is reported and taken as 1, and a negative depth is reported
+	 * and taken as 0.
 	 */
 	public UnionAerolite(ImageManage im,byte pos,int targetX,int targetY,int depth,int maxy)
 	{
 		this.maxy = maxy;
 		this.reset_maxy = maxy;
-		imgSoil = im.getImage("soil.png");
+		// Set first, because report() names the target.
 		this.targetX = targetX;
 		this.targetY = targetY;
+		
+		// Checked before the start point, delay and speed are derived from them.
+		pos = checkPos(pos);
+		depth = checkDepth(depth);
+		
+		imgSoil = im.getImage("soil.png");
+		if(imgSoil == null)
+		{
+			report("picture soil.png not loaded, only the smoke is drawn while the rock falls");
+		}
 		
 		reset_x = targetX;
 		reset_y = targetY;
@@ -141,6 +158,8 @@
 		{
 			imgSoilDebris[i] = im.getImage("soil"+i+".png");
 		}
+		// Done before any fragment takes its picture from the array.
+		replaceMissingDebris();
 		
 		smallSoil = new SmallSoil[8];
 		for (int i = 0; i < smallSoil.length; i++) 
@@ -161,6 +180,88 @@
 		}
 		
 		Voice.addVoice("/res/music/soil.wav", "soil");
+	}
+	
+	/**
+	 * Returns pos when it names a side; otherwise reports it and returns 1, since the debris
+	 * spread also treats every pos but 0 as the right side.
+	 */
+	private byte checkPos(byte pos)
+	{
+		if(pos == 0 || pos == 1)
+		{
+			return pos;
+		}
+		report("pos "+pos+" is neither 0 (left) nor 1 (right), the rock falls from the right");
+		return 1;
+	}
+	
+	/**
+	 * Returns depth when it is 0 or more; otherwise reports it and returns 0, because a negative
+	 * depth would give a negative delay and could give a negative speed.
+	 */
+	private int checkDepth(int depth)
+	{
+		if(depth >= 0)
+		{
+			return depth;
+		}
+		report("depth "+depth+" is negative, 0 is used instead");
+		return 0;
+	}
+	
+	/**
+	 * Puts the first debris picture that loaded into every slot that did not load, and reports
+	 * all missing files in one message. When none loaded the slots stay null and the fragments
+	 * run without being drawn.
+	 */
+	private void replaceMissingDebris()
+	{
+		int spare = -1;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < imgSoilDebris.length; i++) 
+		{
+			if(imgSoilDebris[i] == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("soil"+i+".png");
+			}
+			else if(spare < 0)
+			{
+				spare = i;
+			}
+		}
+		
+		if(missing.length() == 0)
+		{
+			return;
+		}
+		if(spare < 0)
+		{
+			report("no debris picture loaded ("+missing+"), the burst is not drawn");
+			return;
+		}
+		
+		for (int i = 0; i < imgSoilDebris.length; i++) 
+		{
+			if(imgSoilDebris[i] == null)
+			{
+				imgSoilDebris[i] = imgSoilDebris[spare];
+			}
+		}
+		report("debris pictures not loaded: "+missing+"; soil"+spare+".png is drawn in their place");
+	}
+	
+	/**
+	 * Prints a problem found by the constructor, with the target so that the effect can be told
+	 * from others. It reads the fields, as the constructor shifts its own targetX for pos 0.
+	 */
+	private void report(String message)
+	{
+		System.err.println("UnionAerolite at "+this.targetX+","+this.targetY+": "+message);
 		
 	}
 	
@@ -245,7 +346,11 @@
 			case 1:
 				// Anchor 3 is HCENTER|VCENTER, so x, y is the rock's centre in world coordinates,
 				// shifted by the scroll offset.
-				g.drawImage(imgSoil, this.x-sx, this.y-sy, 3);
+				// A missing picture was reported by the constructor; the smoke still shows the fall.
+				if(imgSoil != null)
+				{
+					g.drawImage(imgSoil, this.x-sx, this.y-sy, 3);
+				}
 				stepSmoke.paint(g, sx, sy);
 				break;
 			case 2:
@@ -537,7 +642,8 @@
 		
 		private void paint(Graphics g,int sx,int sy)
 		{
-			if(isShow)
+			// imgSoil is null only when no debris picture loaded at all.
+			if(isShow && imgSoil != null)
 				g.drawImage(imgSoil, x-sx, y-sy, 3);
 		}
 
